The social sign-in tests only cover platform users the backend has never seen: a WeChat or QQ login with a new openid leads to the bind screen, and the test stops once a phone is bound. Nothing checks the other half of that branch. When the same platform user signs in again, the app should log straight in as the backend user carrying the bound phone, without showing the bind screen. Without such cases, a regression that sends known users back to binding, or signs them in as the wrong account, would pass unnoticed. WeChat and QQ both need coverage.

Today the two social tests, weChatLoginOfANewUserBindsAPhone and qqLoginFromTheCodeScreenBindsAPhone, share one shape. They set a platform test user through platformUser, tap the platform button and hand the started screen to bindPhone. That helper asserts the screen is a BindPhoneActivity, types a phone and the backend's SMS code, confirms, and waits until the app stores the bound phone as its user name. The comment in platformUser says the openid decides whether the platform user is already known. Only the unknown side of that decision is tested.

The gap follows from that. After bindPhone finishes, the backend has a user row for the openid with the phone on it. The natural next question is what a second sign-in with the same openid does, and no test asks it. The app could send the user to the bind screen again, create a second row, or sign in under some other id, and every current assertion would still pass.

I want one helper that performs the second sign-in and checks its outcome, and two short tests that use it, one per platform. The helper takes the screen that holds the button, the button id and the phone that was bound. It first clears the signed-in user with Host.signIn("", "", ""), in the same way logOutFromUserCentre sets a user directly. Without that step, the user name would already equal the bound phone from the binding, and waiting for it would prove nothing about the second login. I expect empty strings there to match what logout leaves behind, since that test asserts the id becomes "", but how Host.signIn stores its arguments probably still has to be checked.

After clearing, the helper taps through click. It asserts that a screen was started at all, which is why the import of assertNotNull is needed. It then asserts that the started screen is not a BindPhoneActivity. I deliberately do not assert MainActivity. The password login lands there, but I have not confirmed where a known social user is sent, and the property I care about is that binding is skipped. The helper then waits for the app's user name to become the bound phone again. Since it was "" a moment earlier, this proves a fresh login happened.

The last step ties the session to the right account. The helper reads getUserId_2, requires it to be neither null nor empty, and looks that id up with backend.store().user. The file already looks users up both by id, as in user("3"), and by phone, as in user("13900000007"), so an id lookup is a supported use. The Phone of the row found must equal the bound phone. That rules out a login under a different or newly created user, which checking the user name alone would miss if the app copied the phone from the platform flow. The null and empty check comes before the lookup. A missing id then fails with a clear assertion rather than a NullPointerException on a null row.

I considered adding a second tap to the two existing tests instead of writing new ones. I decided against it. Those tests each end with a specific backend check on a new openid, and folding more flow into them would blur what each one pins down. Two small new tests cost little and fail independently.

For the tests themselves, I use fresh openids and phones, because the backend is shared and reused by every test. WeChat uses "wx-bound-8" with 13900000008, and QQ uses "qq-bound-5" with 13900000005. None of these appears elsewhere in the file. Both tests start from loginScreen. The existing QQ test takes the code screen, and I use the plain login screen so both buttons on it are covered. Neither test needs the no-test-user tap that the WeChat new-user test makes first. That tap exists only to let its progress dialog close without a login before the user is set. Here the platform user is set before any tap.

Take the WeChat case as an example. After bindPhone, the user name is "13900000008". Host.signIn("", "", "") makes it "". The second tap on login_iv_wechat should start a non-bind screen, and the user name returns to "13900000008". The id then resolves to a row whose Phone is "13900000008". If the app treated the openid as unknown, click would return a BindPhoneActivity and the assertFalse would fail at once. If it logged in under another account, the Phone comparison would fail.

Each test ends with the same kind of backend check the new-user tests use. For WeChat it reads find("users", "openid", "wx-bound-8"), and for QQ it reads find("users", "QQOpenId", "qq-bound-5"), following the existing comment that QQ identities live in the QQOpenId column. That check confirms the row for that openid still carries the phone after the second login, so signing in again did not detach the binding.

No existing assertion changes and no helper's signature changes, so the other tests behave as before. The new helper sits next to bindPhone, since it is its natural follow-up. Its comment states plainly that it signs out first, so a reader knows it changes the app's user fields.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,23 @@
         assertTrue(Host.idleUntil(() -> phone.equals(app().getUserName())));
     }
 
+    /**
+     * Signs out, then taps the sign-in again for a platform user whose phone is already bound: the
+     * app must log in straight away as that backend user, without the bind screen.
+     */
+    private void loginAsBoundUser(Activity screen, int button, String phone) {
+        // Clears the signed-in user directly, so the user name below can only come from this login.
+        Host.signIn("", "", "");
+        Activity next = click(screen, button);
+        assertNotNull(next);
+        assertFalse(next instanceof BindPhoneActivity);
+        assertTrue(Host.idleUntil(() -> phone.equals(app().getUserName())));
+        // The signed-in id is the backend's user that carries the bound phone.
+        String id = app().getUserId_2();
+        assertTrue(id != null && !id.isEmpty());
+        assertEquals(phone, backend.store().user(id).optString("Phone"));
+    }
+
     @Test
     public void weChatLoginOfANewUserBindsAPhone() {
         Activity login = loginScreen();
@@ -188,6 +206,17 @@
     }
 
     @Test
+    public void weChatLoginOfABoundUserSkipsTheBindScreen() {
+        Activity login = loginScreen();
+        platformUser("wx-bound-8", "微信老用户");
+        bindPhone(click(login, R.id.login_iv_wechat), "13900000008");
+        // The same openid is known now, so signing in again goes past the bind screen.
+        loginAsBoundUser(login, R.id.login_iv_wechat, "13900000008");
+        // Signing in again keeps the phone on the openid's row.
+        assertEquals("13900000008", backend.store().find("users", "openid", "wx-bound-8").optString("Phone"));
+    }
+
+    @Test
     public void qqLoginFromTheCodeScreenBindsAPhone() {
         Activity byPhone = click(loginScreen(), R.id.tv_login_by_phone);
         type(byPhone, R.id.et_input_phone, "13900000014");
@@ -198,6 +227,16 @@
         bindPhone(click(code, R.id.login_iv_qq), "13900000004");
         // QQ identities are stored under the QQOpenId column, not openid.
         assertEquals("13900000004", backend.store().find("users", "QQOpenId", "qq-new-4").optString("Phone"));
+    }
+
+    @Test
+    public void qqLoginOfABoundUserSkipsTheBindScreen() {
+        Activity login = loginScreen();
+        platformUser("qq-bound-5", "QQ老用户");
+        bindPhone(click(login, R.id.login_iv_qq), "13900000005");
+        // A QQ openid already bound to a phone logs in without binding again.
+        loginAsBoundUser(login, R.id.login_iv_qq, "13900000005");
+        assertEquals("13900000005", backend.store().find("users", "QQOpenId", "qq-bound-5").optString("Phone"));
     }
 
     @Test
